The method that prints an NMR ensemble repeats the same name='value' building chain five times, once for each field. Adding or renaming a field means copying that chain again and keeping the quotes and trailing space exactly right by hand. The printed text should be built from one shared piece, so every field is formatted the same way. The output must stay exactly as it is today.

Today `toString` first writes the class name, the hex hash and an opening bracket. It then has five nearly identical statements. Each one appends a literal field name, then `='`, then the getter's value, then `' `. The only things that differ between them are the name literal and the getter. That makes the method long, and it means the quoting rule is written out five times. A slip in one copy, such as a missing closing quote or space, would make that field print differently from the others, and nothing would catch it.

I want one small private static method that takes the `StringBuffer`, the field name and the value, and performs the single append chain. Each field then takes one line in `toString`. I type the value parameter as `Object` because the fields are a mix of `String` and `Long`. Passing the boxed `Long` through `append(Object)` is exactly what happens now, since `getTotalConformersCalculated()` already returns a `Long` and already resolves to that overload. The method stays static and private so it adds nothing to the class's public surface.

I consider building the field list from reflection or from an array of names and values, but I reject both. Reflection would pick up `VNmrEnsembleRefId` and `mvstructure`, and the method's comment says those two are left out. A parallel array would split each name from its getter and make a mismatch easier, not harder. One helper call per field keeps the names next to their getters and keeps the order obvious.

The null behaviour is the edge case that matters. The comment says a null count shows as null. `StringBuffer.append(Object)` writes `null` for a null reference, and `append(String)` does the same for a null string. So the string fields and the `Long` fields render identically before and after. Here is one example. An instance has structureId "1ABC", totalConformersCalculated 20 and everything else null. Today the bracketed part reads structureId='1ABC' conformerSelectionCriteria='null' totalConformersCalculated='20' totalConformersSubmitted='null' distanceConsViolationMethod='null' followed by a space and the closing bracket. With the helper it reads character for character the same. A freshly constructed `VNmrEnsemble("r1")` prints all five fields as 'null' in both versions, and the ref id is still absent.

The header line with the class name and hash and the closing bracket and return stay exactly as they are. So the `toString` comment remains accurate and needs no change. A test should compare the part after the hash, from " [" onward, for a mixed instance like the one above. The test should check that null `Long` and null `String` values both appear as null and that the field order is unchanged.

@@ -141,13 +141,20 @@
 	        StringBuffer sb = new StringBuffer();
 	        sb.append(getClass().getName()).append("@").append
 	           (Integer.toHexString(hashCode())).append(" [");
-	        sb.append("structureId").append("='").append(getStructureId()).append("' ");
-	        sb.append("conformerSelectionCriteria").append("='").append(getConformerSelectionCriteria()).append("' ");
-	        sb.append("totalConformersCalculated").append("='").append(getTotalConformersCalculated()).append("' ");
-	        sb.append("totalConformersSubmitted").append("='").append(getTotalConformersSubmitted()).append("' ");
-	        sb.append("distanceConsViolationMethod").append("='").append(getDistanceConsViolationMethod()).append("' ");
+	        appendField(sb, "structureId", getStructureId());
+	        appendField(sb, "conformerSelectionCriteria", getConformerSelectionCriteria());
+	        appendField(sb, "totalConformersCalculated", getTotalConformersCalculated());
+	        appendField(sb, "totalConformersSubmitted", getTotalConformersSubmitted());
+	        appendField(sb, "distanceConsViolationMethod", getDistanceConsViolationMethod());
 	        sb.append("]");
 	        return sb.toString();
 	 }
 
+	/**
+	 * Appends one field as name='value' followed by a space. A null value shows as null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append("' ");
+	}
+
 }
